The photo repair tests spell out the same steps again and again. Five tests open the repair screen with an identical bean and photo, and four of them then wait for the upload by hand. The tap on the title, the permissions needed for saving, the lookup of a result in the backend and the wait for a result are each written out in full more than once. This buries what each test is really about. Each shared step should be stated once, and every test should keep its present checks, order and settings.

I start with how the repair screen gets opened. openRepair takes a bean and a Uri, yet all five tests that call it pass PhotoRepairSubmitBean(taskType = 1) and picked(). The parameters suggest a choice that no test makes. A reader has to compare five calls to learn that they are the same, and a change to the usual starting point has to be made five times.

Four of those five calls are followed at once by uploaded(act). The fifth is the test whose upload cannot reach the store, and it must not wait, because the original's store URL presumably never arrives there. That is the one real difference between the callers, and today it shows only as a missing line. I want it to show in the name of what the test calls.

So openRepair loses its parameters and builds the bean and the picked photo itself, and openUploaded is openRepair followed by the wait. I keep both instead of one function with a flag, since a call such as openRepair(false) would say less than two names do. The unreachable store test calls openRepair, and the other four call openUploaded. uploaded stays as a separate step, because the text removal test opens its screen from a started intent and still has to wait.

One detail of order matters inside openRepair. Today picked() is an argument, so the sample picture is written to the cache before the body posts anything on the bus. If I simply called picked() in the last line, the file would be written after the post and the idle. That is probably harmless, but I would rather not find out, so the Uri is taken first and the post, the idle and the building of the screen follow as they do now.

The screen itself is built in three places with the same chain of buildActivity, setup and get on PhotoRepairActivity. Only the intent differs: one carries the photo as data, one is what the records screen started, and one is what the text removal screen started. repairScreen takes that intent and nothing else. I considered a generic version that could build the other activities too, but those are opened with their own intents or none, and stretching the helper to them would blur a step that belongs to the repair screen.

The title tap is written act.onNoRepeatClick(act.mBinding.titleView) in three tests and once more on the reopened screen as again. On a fresh screen the tap submits the task, and on the reopened one, whose title reads 保存图片, it saves the picture. tapTitle covers both, and its comment says so. The test for saving without a result goes through performClick on kukaTitle.titleView instead. That is a different way in, so I leave it as it stands; folding it in would change what that test exercises.

The lookup of a result appears twice, each time as backend.`object` on the URL with backend.url() cut off the front. stored takes over that cut. For a result URL made of the backend's own address followed by results/a.png, the present lines ask for the key results/a.png, and stored asks for the same key. If nothing is held there, the present assertNotNull gets null and fails, and with stored it gets the same null. The helper therefore must not use a not-null assertion of its own, or the failure would move out of the check.

The key of the uploaded original is a separate matter. That URL is cut after ".example/", so it has another shape, and the test compares the stored bytes with picked.png. If I sent it through stored, substringAfter would find no backend address in it, return the whole URL and ask for the wrong key. That lookup stays where it is, with its comment, since it occurs only once.

The wait for the result is polled with the same condition in the repair test and in the text removal test. I put it beside uploaded as repaired, in the same form: it takes the screen and polls until repairedImageUrl is not empty. The failed task test polls for other things, a status of -1 and then a toast, so it keeps its own conditions. It also has to end with an empty repairedImageUrl, so calling repaired there would be wrong.

The permissions for saving are the last repeated piece. Both tests that save grant INTERNET, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one long line, and if one list changed without the other, the two tests would run under different conditions. grantSavePermissions holds the list once. In each test it is called at the same point as before: before the screen is opened in one, and just before the tap on the reopened screen in the other.

Two further places need care. In the failed task test the opening sits inside the try, after the endpoint points at the second server, and it has to stay there so that the second server is stopped even if the upload never finishes. In the non-VIP test the assertNull on the latest dialog must stay between the opening and the tap, since it shows that the dialog comes from the tap. That is also why I do not merge opening and tapping into one helper.

No new case is needed, because the existing tests are what pins the helpers down. With taskType 1 and the sample picture, the repair test gets the same bean and the same bytes as under the present call, and it still compares the stored original, the old bitmap's width of 120 and the saved file. What I would check in review is that every assertion survives with the same expected value, and that the helpers hold steps only, never checks of their own. A failing test then still points to the assertion that matters.

@@ -64,18 +64,49 @@
         writeBytes(BackendServer::class.java.getResourceAsStream("/backend/before.png")!!.readBytes())
     })
 
-    /** As PhotoPreviewActivity does: post the sticky bean, then open the repair screen on the Uri. */
-    private fun openRepair(bean: PhotoRepairSubmitBean, uri: Uri): PhotoRepairActivity {
+    /** The repair screen as [intent] opens it. */
+    private fun repairScreen(intent: Intent): PhotoRepairActivity =
+        Robolectric.buildActivity(PhotoRepairActivity::class.java, intent).setup().get()
+
+    /** As PhotoPreviewActivity does: post the sticky bean, then open the repair screen on the picked photo. */
+    private fun openRepair(): PhotoRepairActivity {
+        val uri = picked()
         // The idle after posting delivers the bean before the activity is created.
-        LiveEventBus.get<PhotoRepairSubmitBean>("repairBean").postAcrossProcess(bean)
+        LiveEventBus.get<PhotoRepairSubmitBean>("repairBean").postAcrossProcess(PhotoRepairSubmitBean(taskType = 1))
         shadowOf(Looper.getMainLooper()).idle()
-        return Robolectric.buildActivity(PhotoRepairActivity::class.java, Intent(app, PhotoRepairActivity::class.java).setData(uri)).setup().get()
+        return repairScreen(Intent(app, PhotoRepairActivity::class.java).setData(uri))
     }
 
     /**
      * Waits until the upload has set the original's store URL on the submit bean.
      */
     private fun uploaded(act: PhotoRepairActivity) = waitFor { act.mSubmitBean.ossOriginImageUrl.isNotEmpty() }
+
+    /** Opens the repair screen on the picked photo and waits for its upload. */
+    private fun openUploaded(): PhotoRepairActivity = openRepair().also { uploaded(it) }
+
+    /**
+     * Polls until the finished repair has set the result URL on the submit bean.
+     */
+    private fun repaired(act: PhotoRepairActivity) = poll { act.mSubmitBean.repairedImageUrl.isNotEmpty() }
+
+    /**
+     * Taps the title: it submits the task, or saves the picture on a screen reopened with a result.
+     */
+    private fun tapTitle(act: PhotoRepairActivity) = act.onNoRepeatClick(act.mBinding.titleView)
+
+    /**
+     * The bytes the backend holds for a result URL, or null if it holds none. The part of the URL
+     * after the backend's address is the key.
+     */
+    private fun stored(resultUrl: String) = backend.`object`(resultUrl.substringAfter(backend.url()))
+
+    /** Grants what saving a result needs: the network to fetch it and the storage to keep it. */
+    private fun grantSavePermissions() = shadowOf(app).grantPermissions(
+        Manifest.permission.INTERNET,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     /** Moves the 3 s polling clock on until [done]. */
     private fun poll(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); done() }
@@ -94,19 +125,16 @@
     @Test
     fun repairShowsResultAndListsRecordThatReopens() {
         signIn(vip = true)
-        val act = openRepair(PhotoRepairSubmitBean(taskType = 1), picked())
-        uploaded(act)
+        val act = openUploaded()
         // The part of the upload URL after ".example/" is the store key, and the bytes stored
         // under it must equal the picked file.
         val key = act.mSubmitBean.ossOriginImageUrl.substringAfter(".example/")
         assertTrue(backend.`object`(key)!!.contentEquals(File(app.cacheDir, "picked.png").readBytes()))
         // Tapping the title submits the task, and polling moves the clock on until the result URL
         // is set.
-        act.onNoRepeatClick(act.mBinding.titleView)
-        poll { act.mSubmitBean.repairedImageUrl.isNotEmpty() }
-        // The result URL sits under the backend's address, and the rest of it is a key the backend
-        // holds.
-        assertNotNull(backend.`object`(act.mSubmitBean.repairedImageUrl.substringAfter(backend.url())))
+        tapTitle(act)
+        repaired(act)
+        assertNotNull(stored(act.mSubmitBean.repairedImageUrl))
         // the before/after view gets the result and the original
         val shown = { name: String -> ScrollerImagesView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(act.mBinding.imageScroller) as Bitmap? }
         // The before and after bitmaps are private fields of ScrollerImagesView, so they are read
@@ -126,7 +154,7 @@
         records.mBinding.listView.run { measure(exactly(320), exactly(480)); layout(0, 0, 320, 480) }
         records.mBinding.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val again = Robolectric.buildActivity(PhotoRepairActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
+        val again = repairScreen(shadowOf(records).nextStartedActivity)
         assertEquals(record.imageUrl, again.mSubmitBean.repairedImageUrl)
         // A screen reopened from a record has only the result URL. The original's URL is empty and
         // the title offers to save.
@@ -134,13 +162,13 @@
         assertEquals("保存图片", again.mBinding.titleView.text)
         assertEquals(1, tasks().size)
         // 保存图片: Aria downloads the result into the app's folder
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        again.onNoRepeatClick(again.mBinding.titleView)
+        grantSavePermissions()
+        tapTitle(again)
         // For up to 20 s the looper moves on one second at a time until the saved toast shows. The
         // saved file must then match the stored bytes.
         waitFor(20_000) { ShadowLooper.idleMainLooper(1, SECONDS); ShadowToast.getTextOfLatestToast() == "图片已保存至手机相册" }
         val saved = File(MyFileUtils.getRootFolder()!!).listFiles()!!.single { it.name.endsWith(".png") }
-        assertTrue(saved.readBytes().contentEquals(backend.`object`(record.imageUrl.substringAfter(backend.url()))))
+        assertTrue(saved.readBytes().contentEquals(stored(record.imageUrl)))
     }
 
     @Test
@@ -194,9 +222,9 @@
         // uploads and submits.
         cut.mBinding.repairText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val act = Robolectric.buildActivity(PhotoRepairActivity::class.java, shadowOf(cut).nextStartedActivity).setup().get()
+        val act = repairScreen(shadowOf(cut).nextStartedActivity)
         uploaded(act)
-        poll { act.mSubmitBean.repairedImageUrl.isNotEmpty() }
+        repaired(act)
         // The task's rectangle parameter is a JSON string holding an array, and its first entry is
         // the framed area in photo pixels.
         val rect = JsonParser.parseString(tasks()[0]["params"].asJsonObject["rectangle"].asString).asJsonArray[0].asJsonObject
@@ -210,9 +238,8 @@
     @Test
     fun savingWithNoResultOrAGoneOneSaysSo() {
         signIn(vip = true)
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val act = openRepair(PhotoRepairSubmitBean(taskType = 1), picked())
-        uploaded(act)
+        grantSavePermissions()
+        val act = openUploaded()
         // With no result yet, saving shows a toast asking for a successful image and does not
         // download.
         act.mBinding.kukaTitle.titleView.performClick()
@@ -239,7 +266,7 @@
         // A server started and stopped at once leaves a port with nothing listening, so the upload
         // cannot connect.
         OssManager.endpoint = BackendServer.start(0).apply { stop() }.url().trimEnd('/')
-        openRepair(PhotoRepairSubmitBean(taskType = 1), picked())
+        openRepair()
         // Allows up to 30 s for the wait dialog to show a message starting with the connection
         // failure text.
         waitFor(30_000) { ShadowLooper.idleMainLooper(); WaitDialog.getMessage()?.startsWith("Failed to connect") == true }
@@ -254,9 +281,8 @@
         // marks it failed.
         OssManager.endpoint = elsewhere.url().trimEnd('/')
         try {
-            val act = openRepair(PhotoRepairSubmitBean(taskType = 1), picked())
-            uploaded(act)
-            act.onNoRepeatClick(act.mBinding.titleView)
+            val act = openUploaded()
+            tapTitle(act)
             // Status -1 is the failed state on the backend. The next poll then waits for the app's
             // toast.
             poll { tasks().firstOrNull()?.get("status")?.asInt == -1 }
@@ -272,12 +298,11 @@
     @Test
     fun nonVipGetsTheVipDialogAndNoTask() {
         signIn(vip = false)
-        val act = openRepair(PhotoRepairSubmitBean(taskType = 1), picked())
-        uploaded(act)
+        val act = openUploaded()
         // No dialog shows before the tap. Submitting as a non-VIP shows the dialog with the
         // open-member button and sends no task.
         assertNull(ShadowDialog.getLatestDialog())
-        act.onNoRepeatClick(act.mBinding.titleView)
+        tapTitle(act)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_open_member))
         assertTrue(tasks().isEmpty())
     }
